The sales list report prints every sale it is given, whatever its state, while the total counts only closed ones. Whoever adds up the printed rows can get a different figure. Passing in only the sales of another state is no help, because the total is then 0.00.

Let calling code optionally choose one sale state when creating the report. Only sales in that state should be listed, the total should cover those same sales, and the viewer titles and the "no records" message should name the state. Reports created without a state must behave exactly as today.

The report has two ideas of which sales it is about. The rows go to the template exactly as the caller supplies them, including sales that are not closed, while the figure put into TOTAL_PRODUTOS passes through a filter fixed on EEstadoVendaEnun.FECHADA. The class comment even admits that the printed total can be lower than the sum of the listed rows. That is tolerable for an overview of everything, but it makes the report a poor tool for checking a set of sales against its total.

A caller cannot fully work around this from outside. Passing only closed sales does give a matching total, because the fixed filter happens to agree with the list. Passing only sales in some other state gives a page of rows over a total of 0.00, since nothing survives the filter and the reduction starts from BigDecimal.ZERO. So the choice of state has to be known inside the class, where both the rows and the total can follow it.

Take three sales: two closed ones of 100.00 and 50.00, and one in another state of 30.00. Today all three are listed, the rows add up to 180.00 and the total reads 150.00. With FECHADA chosen, two rows are listed and the total reads 150.00. With the other state chosen, one row is listed and the total reads 30.00. With no state chosen, the result is still three rows and 150.00.

I want the choice to be made at construction, next to the list, since that is where this class already receives what it reports on. A second constructor takes the state, and the existing one delegates to it with null, meaning no restriction. Code that passes only a list keeps compiling and gets the same list object stored in the field. Changing the default so that the total covers every row, or so that only closed rows are listed, would be shorter, but it would silently alter figures or pages that people already rely on.

The narrowing is best done once, in the constructor, so that the vendas field always holds the rows of the report. Everything further down that reads the field then sees the same set, and there is no second list that one step could forget to use. The consequence is that a restricted report works on its own list, taken when the object is created, so sales added to the caller's list afterwards do not appear in it. The unrestricted report keeps sharing the caller's list as it does now. I think that difference is acceptable, but it belongs in the field's comment.

For the total I keep the existing stream and only replace the fixed constant with a local value: the chosen state, or FECHADA when there is none. Dropping the filter for restricted reports would also work, but it would need two ways of summing. Keeping one leaves the rounding alone: the sum is still taken to two places with ROUND_UP, so 10.001 and 5.50 in the chosen state give 15.51, just as closed values do today.

Null handling needs some care, because the new selection runs in the constructor, outside the try block that turns failures into the error message for the user. The present filter calls equals on the state of the row, which fails for a row without one. In the selection I therefore call equals on the chosen state, which is never null there, so a row without a state simply does not match, and null rows are left out as well. The unrestricted path keeps its present comparison, including what it does with a row that has no state.

A restricted list also has to say that it is restricted, or it will be mistaken for the full one. Both title calls in the viewer use the fixed text LISTA DE VENDAS; I append the state when one is chosen and keep that exact text otherwise. The viewer's members are static and shared, but both titles are set on every run, so a state from an earlier report does not linger. The message for an empty report gets the same treatment, because "Sem registros" would be misleading when sales exist but none is in the requested state.

The state goes into those texts through plain string concatenation, so it reads however EEstadoVendaEnun renders itself, probably the constant's name unless it overrides toString. I leave the template parameters alone: whether the printed page has room for the state depends on the compiled template, which would have to be checked first. For now the viewer carries that information, not the paper.

A test should pin down the three-sale example for no state, for FECHADA and for the other state, checking both rows and total. It should also cover a null row and a row without a state under a chosen state, and a state that no sale has, which should lead to the message naming it. The one-argument constructor deserves its own check that titles and empty message remain word for word what they are. Since the class opens a dialog, probably the viewer and message calls have to be isolated before any of this can run unattended.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of sales rows already held in memory; nothing is queried here. The whole list is
- * the template's bean data source, but the TOTAL_PRODUTOS parameter sums only rows whose state is
- * FECHADA, so the printed total can be lower than the sum of the listed rows. Header parameters
- * come from the shared FormPrincipal state, and the filled report opens in the shared viewer
- * dialog.
+ * Shows a list of sales rows already held in memory; nothing is queried here. When no sale state
+ * is chosen, the whole list is the template's bean data source, but the TOTAL_PRODUTOS parameter
+ * sums only rows whose state is FECHADA, so the printed total can be lower than the sum of the
+ * listed rows. When a state is chosen, only the rows in that state are listed and the total covers
+ * those same rows. Header parameters come from the shared FormPrincipal state, and the filled
+ * report opens in the shared viewer dialog.
  */
 package com.galrinia.relatorio.venda;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 
@@ -30,13 +32,27 @@
 public class RelatorioVendaLista {
 
     /**
-     * Rows as given by the caller; they reach the data source unfiltered, including rows that are
-     * not closed.
+     * Rows of the report. Without a chosen state this is the caller's own list, including rows that
+     * are not closed; otherwise it is a separate list, taken at construction, with only the rows in
+     * the chosen state.
      */
     private List<ViewVendasRegistradas> vendas;
 
+    /**
+     * State the report is limited to, or null when every row is listed.
+     */
+    private EEstadoVendaEnun estado;
+
     public RelatorioVendaLista(List<ViewVendasRegistradas> vendas) {
-        this.vendas = vendas;
+        this(vendas, null);
+    }
+
+    /**
+     * Lists and totals only the sales in the given state; a null state means no restriction.
+     */
+    public RelatorioVendaLista(List<ViewVendasRegistradas> vendas, EEstadoVendaEnun estado) {
+        this.vendas = estado == null ? vendas : filtrarPorEstado(vendas, estado);
+        this.estado = estado;
     }
 
     public void executar() {
@@ -55,9 +71,11 @@
             try {
                 // Null rows and rows in any other state are skipped, and the sum is rounded away
                 // from zero to two places. For example, closed values 10.001 and 5.50 give 15.501,
-                // which becomes 15.51. When no row matches, the total is 0.00.
+                // which becomes 15.51. When no row matches, the total is 0.00. The state summed is
+                // the chosen one, or FECHADA when none was chosen.
+                EEstadoVendaEnun estadoTotal = estado == null ? EEstadoVendaEnun.FECHADA : estado;
                 BigDecimal total = vendas.stream()
-                        .filter(cr -> cr != null && cr.getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+                        .filter(cr -> cr != null && cr.getEstadoVenda().equals(estadoTotal))
                         .map(ViewVendasRegistradas::getValorTotalVenda)
                         .reduce(BigDecimal.ZERO, BigDecimal::add)
                         .setScale(2, BigDecimal.ROUND_UP);
@@ -73,8 +91,9 @@
                 mapa.put("TOTAL_PRODUTOS", total);
                 JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio, mapa, jrds);
                 JDialog janela = FormVisualizaRelatorio.getInstancia();
-                FormVisualizaRelatorio.frameInterno.setTitle("LISTA DE VENDAS");
-                FormVisualizaRelatorio.lbTituloRelatorio.setText("LISTA DE VENDAS");
+                String titulo = montarTitulo();
+                FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+                FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
                 FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
                 ChamarDialog.chamar(janela, true);
             } catch (Exception e) {
@@ -83,7 +102,26 @@
                 MensagemUtil.mensagemGrande("<html><h2>Erro ao montar relatório</h2>" + e + "</html>");
             }
         } else {
-            MensagemUtil.mensagemGrande("<html><h2/>Sem registros para montar relatório</h2></html>");
+            MensagemUtil.mensagemGrande("<html><h2/>" + montarAvisoSemRegistros() + "</h2></html>");
         }
     }
+
+    private String montarTitulo() {
+        return estado == null ? "LISTA DE VENDAS" : "LISTA DE VENDAS - " + estado;
+    }
+
+    private String montarAvisoSemRegistros() {
+        if (estado == null) {
+            return "Sem registros para montar relatório";
+        }
+        return "Sem vendas no estado " + estado + " para montar relatório";
+    }
+
+    // Null rows and rows without a state never match.
+    private static List<ViewVendasRegistradas> filtrarPorEstado(List<ViewVendasRegistradas> vendas,
+                                                                EEstadoVendaEnun estado) {
+        return vendas.stream()
+                .filter(cr -> cr != null && estado.equals(cr.getEstadoVenda()))
+                .collect(Collectors.toList());
+    }
 }
